When the campaign initiative schedule command works through a list of marketing page elements, every element gets the same start and end date. An initiative that runs all month but should show one element for only a few days cannot be expressed in a single run.

Let a caller request an element together with its own start date, end date or both. A date left out falls back to the command's date, and elements requested without dates behave as they do today. Own dates must apply to new and kept elements alike, and replacing the whole list must forget them.

The command carries one `startDate` and one `endDate`. In `performExecute` both are read once into locals, next to the initiative name, and those locals are handed to `populateSimpleTimeRangeSchedule` in two places: once for an element that is newly requested and once for an element that is kept. Nothing between the locals and those calls depends on which element is being handled, so every schedule in a run ends up with an identical time range.

That is the cause of the gap. The schedules themselves are already separate: each call fills one `scheduleDefinition` under a name that includes the element's name, and each is saved individually. The rule side can therefore hold a different range for each element. Only the input side of the command is too narrow, because `addMpeList` accepts an element id and nothing more.

A caller could try to work around this by running the command twice with different dates, but that is a poor fit. The list is the full requested set, so a second run naming only the special element treats the others as no longer wanted. A second run naming all of them rewrites the kept ones with the second pair of dates. The range has to travel with the element within one run.

I add an overload of `addMpeList` that takes the id, a start date and an end date. It appends the id to `mpeList` just as the one-argument form does and remembers the two dates by id. I keep `mpeList` as a plain list of ids instead of turning its entries into small objects holding id and dates, because the loops compare its entries directly with stored ids and cast them to `Integer`. Anyone reading the list through `getMpeList` also expects ids there.

The dates go into two `HashMap` fields, `mpeStartDates` and `mpeEndDates`, keyed by the element id. `Integer` keys compare by value, so an id read back from the list finds its dates even if it is a different instance. I prefer `HashMap` to `Hashtable` here because it accepts null values, and null is a meaningful input: it says that this side of the range has no date of its own. The class is serializable as well, which suits fields sitting beside others marked `@serial`.

Two protected methods, `getMpeStartDate` and `getMpeEndDate`, answer which date applies to an element. Each looks in its map and otherwise returns `getStartDate()` or `getEndDate()`. Going through those getters keeps the way the shared dates are read now, so a subclass that overrides them still has its say. With this lookup in place the two date locals have no purpose, and I drop them; the `initiativeName` local stays because both loops still need it.

Take a command range of 1 March to 31 March, with element 2 already associated and element 3 new, where element 3 should run only from 10 March to 15 March. Under the present lines both `populateSimpleTimeRangeSchedule` calls receive 1 March and 31 March, so elements 2 and 3 both run all month, and there is no way to say otherwise. With the new lines element 2 finds nothing in either map and still gets 1 March to 31 March, while element 3 gets 10 March to 15 March. If element 2 is the one requested with its own dates, the loop for kept elements uses them in the same way.

The half-open case matters too. If element 3 is requested with a null start and an end of 15 March, the start map yields null and the command's 1 March applies, giving 1 March to 15 March. If the command's own date is also null, null is passed on exactly as it is now. One consequence is that an element's start can be combined with a command end that lies before it, for example 5 April against 31 March. The two calls pass the shared pair along without comparing the dates today, and I leave the combined pair unchecked in the same way instead of introducing a refusal for one form of input only.

`setMpeList` has to change as well. It replaces the requested list wholesale, and dates left over from entries that were just discarded would silently attach themselves if the new list happened to contain the same id. Clearing both maps there ties the dates to the list they were given with. A caller who passes a whole list and then adds a dated element still gets the expected result, because the clearing happens before the add. Passing null also clears the maps and otherwise does what the existing comment in that method says.

If an element is given dates twice, the later call wins, since `put` replaces the earlier value, including with null. The one-argument `addMpeList` does not touch the maps. The dates are also an input to one run, not something the command recalls: a later run that keeps the element without naming its dates writes the command's range over it, as the loop for kept elements does today. I state that in the method comment, because a caller might otherwise expect the narrower range to stick.

The new overload lives on the implementation class. Callers that hold the command through its interface probably need the same method declared there before they can use it, and that still has to be checked separately. Nothing existing is renamed or given a different signature, so code using the current methods compiles and behaves as before. The comment in the loop for kept elements currently says the stored range is overwritten with the command's dates, which would no longer be the whole truth, so it is reworded along with the call.

A test should pin down the mixed run above, with one kept and one new element, checking the range that reaches each definition. It should cover an own date on the kept element as well as on the new one, each half-open form, and a run with no own dates at all, where every element must receive the command's pair. A last case should add a dated element, call `setMpeList` with the same id, and confirm that the command's dates apply.

@@ -29,6 +29,7 @@
 
 import java.sql.Timestamp;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -81,6 +82,20 @@
  * @serial
  */
 protected Timestamp endDate;
+
+/**
+ * Start dates of requested elements that have their own, keyed by element id; an element that is
+ * missing here, or mapped to null, starts with the command's start date.
+ * @serial
+ */
+protected HashMap mpeStartDates = new HashMap();
+
+/**
+ * End dates of requested elements that have their own, keyed by element id; an element that is
+ * missing here, or mapped to null, ends with the command's end date.
+ * @serial
+ */
+protected HashMap mpeEndDates = new HashMap();
 
 /**
  * The e-Marketing spot schedule (INTVSCHED) to change, with its spot and priority; set, it is
@@ -111,6 +126,39 @@
 public void addMpeList(Integer mpeId)
 {
         mpeList.addElement(mpeId);
+}
+
+/**
+ * Appends one element id to the requested list and gives its schedule a time range of its own. A
+ * null date falls back to the command's date. When the same element is given dates again, the
+ * later call wins. The dates hold for this execution only: a later command that keeps the element
+ * without naming them writes its own range over the schedule.
+ */
+public void addMpeList(Integer mpeId, Timestamp startDate, Timestamp endDate)
+{
+        mpeList.addElement(mpeId);
+        mpeStartDates.put(mpeId, startDate);
+        mpeEndDates.put(mpeId, endDate);
+}
+
+/**
+ * Returns the start date for the schedule of the given element: its own where one was requested,
+ * otherwise the command's.
+ */
+protected Timestamp getMpeStartDate(Integer mpeId)
+{
+        Timestamp ownDate = (Timestamp)mpeStartDates.get(mpeId);
+        return ownDate != null ? ownDate : getStartDate();
+}
+
+/**
+ * Returns the end date for the schedule of the given element: its own where one was requested,
+ * otherwise the command's.
+ */
+protected Timestamp getMpeEndDate(Integer mpeId)
+{
+        Timestamp ownDate = (Timestamp)mpeEndDates.get(mpeId);
+        return ownDate != null ? ownDate : getEndDate();
 }
 
 public Timestamp getEndDate()
@@ -194,10 +242,8 @@
 		Enumeration enumeration = imerBean.findAllByInitiativeId(initiativeId);
 		
 		Vector newMCEList = new Vector();
-		// Local copies read through the getters shadow the fields and feed both the create loop
-		// and the update loop.
-		Timestamp startDate = getStartDate();
-		Timestamp endDate = getEndDate();
+		// This local copy, read through the getter, shadows the field and feeds both the create
+		// loop and the update loop. The dates are looked up there for each element.
 		String initiativeName = getInitiativeName();
 
 	        while (enumeration.hasMoreElements()) {
@@ -302,7 +348,9 @@
                                                
                                 RuleDefinitionUtil.populateSimpleTimeRangeSchedule(
                                  scheduleDefinition, buffer.toString(), mceName, 
-                                 initiativeName, startDate, endDate); 
+                                 initiativeName, 
+                                 getMpeStartDate((Integer)mpeList.elementAt(i)), 
+                                 getMpeEndDate((Integer)mpeList.elementAt(i))); 
         		          		
 		          		
 			        // The definition is persisted only here, after its name and time range have
@@ -347,11 +395,13 @@
                                 id.append("_");
                                 id.append(initiativeName);
 
-                                // Overwrites the stored time range with the command's start and
-                                // end dates.
+                                // Overwrites the stored time range with the element's own start
+                                // and end dates, or the command's where it has none.
                                 RuleDefinitionUtil.populateSimpleTimeRangeSchedule(
                                         scheduleDefinition, id.toString(), mpeName, 
-                                        initiativeName, startDate, endDate); 
+                                        initiativeName, 
+                                        getMpeStartDate((Integer)mpeList.elementAt(i)), 
+                                        getMpeEndDate((Integer)mpeList.elementAt(i))); 
 
                                 scheduleDefinition.save();
                         }
@@ -400,6 +450,9 @@
         // Replaces the requested list; passing null makes list mode change nothing and makes
         // isReadyToCallExecute false unless a schedule id is set.
         this.mpeList = mpeList;
+        // Dates given for single elements belong to the list just replaced, so they go with it.
+        mpeStartDates.clear();
+        mpeEndDates.clear();
 }
 
 public void setStartDate(Timestamp startDate)
